A downstream role made by cloning does not always come out essential. A role built for an owner is forced essential before completion, but the clone path keeps whatever essential value the source role had. Cloning a non-essential role, or a role of another subtype, therefore yields a non-essential downstream role. Downstream roles should be essential however they are created.

This subtype has two ways to build a complete role. The owner constructor calls super with false, sets the role essential with primSetEssential( true ), and only then calls constructorSupport( true, isComplete ). Its comment says the ordering matters: the role must already be essential when completion runs. The clone constructor also calls super with false and then constructorSupport, but it never sets essential. Its comment says the value is left to RoleImpl's clone constructor, which probably copies it from roleToClone. getDefaultEssential is final and returns true, so the class presents essential as a fixed property of downstream roles. The clone path breaks that whenever the source role is not essential.

The factory hook getInstanceOfMyTypeWithClone takes any RoleImpl and wraps it in a new DownStreamRoleImpl. The source can be a role of another subtype, or a downstream role whose flag was later cleared. Say the source is not essential. Today the new downstream role comes out with essential false, and constructorSupport completes it that way. A role built for the same owner through getInstanceOfMyType would be essential. If the source is essential, both paths agree and the clone is essential. So the result depends on where the role came from, not on its type.

I see two ways to fix this. One is to keep the copied value and only fix it up after constructorSupport. That still lets completion run with the wrong value, which is exactly what the owner constructor's comment warns against. The other is to call primSetEssential( true ) in the clone constructor right after super and before constructorSupport, the same way the owner constructor does. I prefer the second. It uses a call the file already makes, the two constructors read alike, and completion sees the same value on both paths. I am not changing RoleImpl's clone behaviour, because other subtypes probably rely on the copied value. The override belongs in this subtype, where getDefaultEssential already states the rule.

Both the clone constructor's comment and the class header become wrong after this fix. The constructor comment says the value is left to RoleImpl, and the header mentions only roles built for an owner as marked essential. Both need rewording. Nothing else changes for callers. The uuid constructor and the no-argument constructor used for the shared sample instance are untouched, as are getSharedAlfaType, deletion and the factory hooks' signatures.

A test should clone a role whose essential flag is false through getInstanceOfMyTypeWithClone and check that the result is essential. A second check should clone an essential role and confirm it is still essential, so nothing regresses. It is also worth checking that a clone built with isComplete true gets through completion the same way a freshly built downstream role does.

@@ -1,7 +1,8 @@
 /*
  * Downstream role subtype using a shared sample instance as its AlfaType, with factory hooks that
- * build fresh or cloned roles of the same subtype. New roles built for an owner are marked
- * essential, and the default essential value is true. Constructors pass false to RoleImpl and call
+ * build fresh or cloned roles of the same subtype. New roles, whether built for an owner or cloned
+ * from another role, are marked essential before completion, and the default essential value is
+ * true, so a clone never inherits a non-essential flag. Constructors pass false to RoleImpl and call
  * constructorSupport themselves. Deletion returns false when already DELETED, else marks DELETING,
  * fires the event unless called from primDeleteSubclass, and defers to RoleImpl.
  */
@@ -34,9 +35,13 @@
 
     protected DownStreamRoleImpl(RoleImpl roleToClone, boolean isComplete)
     {
-        // No primSetEssential call here; the essential value is left to RoleImpl's clone
-        // constructor.
         super(roleToClone,false);
+		// RoleImpl's clone constructor carries over the source role's essential value, which
+		// may be false when the source is another subtype or was made non-essential. A
+		// downstream role is always essential, so force it here, before constructorSupport,
+		// exactly as the owner constructor does, so completion sees the same value for clones
+		// and fresh roles.
+		primSetEssential( true );
         constructorSupport(true, isComplete );
     }
 
